In the detail layout of the invoice card, the pay URL and the customer email are shown as plain text, so a user who wants to open the payment page or write to the customer has to retype them. A screen should be able to say what happens when either row is tapped, independently for each. The action must receive the value stored on the invoice, because the text on screen may be reformatted. Rows with an action should look like links and be easy to hit. Screens that ask for nothing must look and behave exactly as now.

The detail layout already treats the pay URL and the customer email as values worth showing on their own. Each gets a `RememberHelper.DetailRow` when it is neither null nor blank, and the text goes through `DisplayFormatter.format` with the stored value as fallback. After that the value is a dead end: the call passes a label, a string and a text style, and nothing in it reacts to a tap. These are the two fields a person is most likely to act on.

The cause lies in the entry point. `BookingCardRenderer` accepts only `item` and `variant`, and it returns a finished composable lambda. A screen therefore has no way to attach behaviour to one row inside the card. It could make the whole card clickable, but the handler would not know whether the finger landed on the URL or on the email.

I add two optional parameters, `onPayUrlClick` and `onCustomerEmailClick`, each a nullable function that takes a `String` and defaults to null. The existing two-argument call still compiles and still selects the same layouts. I prefer two callbacks to a single one with a field identifier, because there are only two such rows and a screen may well support one action and not the other. Null then says directly that the row stays plain text.

I do not want this code to open the browser or the mail app itself. Handling the URL here would fix one behaviour for every screen, while some screens may prefer to copy the value or show a share sheet. The header comment describes a renderer that reads the invoice and writes nothing back, and handing the value to the caller keeps that description true. I extend the comment to mention the callbacks.

What the callback receives matters more than it first appears. The row displays the result of `DisplayFormatter.format`, which may differ from the stored string, perhaps because it is shortened or laid out for reading. Opening such a string could fail or lead to the wrong place. So the callback gets `value`, the string from the invoice, and the formatted text is used only for display.

Take a pay URL field holding `INV-42/pay`, and suppose the formatter returns `INV-42`. At present the row shows `INV-42` in `bodyLarge`, and a tap on it does nothing of its own. With `onPayUrlClick` set, the row still shows `INV-42`, now underlined, and a tap calls the function with `INV-42/pay`. If the formatter returns null, the text on screen is `INV-42/pay` and the callback argument is the same string. Without a callback the `DetailRow` arguments equal the present ones.

A second input is a customer email made of three spaces. The present condition turns it into null, so `shownCustomerEmail != null` is false and no row is drawn. I leave that condition alone, and the new row is called inside it. Setting `onCustomerEmailClick` therefore cannot produce an empty tappable row, and the callback never receives a blank string. The pay URL follows the same rule.

Both rows need the same behaviour, so I put it into one private composable, `ActionDetailRow`, instead of repeating the branch at each place. It also takes over the formatter call with its fallback, which was written out twice. When `onClick` is null it calls `RememberHelper.DetailRow` directly, with no wrapper around it. That matters because an extra container could alter measurement or spacing even for screens that never asked for the feature.

When there is an action, I wrap the row in a `Column` that carries the click modifier. I choose a wrapper because the calls to `DetailRow` pass only a label, a value and a style, and whether it could take a modifier would have to be checked in the helper itself. The wrapper fills the width and is at least 48dp high, the usual minimum touch target on Android, with its content centred vertically. A tappable row may therefore be taller than a plain one, but only where a screen opts in.

The row also has to look tappable. I copy `bodyLarge` with the primary colour and an underline and pass the result as the style. The underline is there so that the cue does not depend on colour alone. `DetailRow` probably applies this style to the value; if it sets its own text colour, that would win and the underline would still mark the link. The click modifier declares `Role.Button`, so accessibility services announce the row as something to activate.

There are limits I accept. The callbacks have no effect for variant 1 or for the remaining variants, since the header describes those as a description with amount and status, or a title above the platform fee, with no URL or email. The comment above the function says so, to spare a caller the surprise. If a screen makes the surrounding card clickable as well, the inner row handles a tap on itself first, which is the behaviour I would expect. I also set no custom click label, because that would need a new localized string.

A Compose UI test should pin down four things. With a callback set and variant 0, clicking the pay URL row calls it once with the stored string, ideally using a value that the formatter changes. The email row calls only its own callback. With neither callback set, neither row has a click action. And a blank value yields no row even when its callback is present. Supplying only one of the two callbacks is also worth a case, because it shows that the other row stays plain.

@@ -4,15 +4,18 @@
  * labelled rows through RememberHelper.DetailRow. Variant 1 gives a compact description line above
  * the amount and a colored status label. Any other value gives a title with a fixed label above
  * the platform fee. The invoice fields are read afresh on each composition, and nothing is written
- * back.
+ * back. In variant 0 the caller may pass callbacks that make the pay URL and customer email rows
+ * tappable; what a tap does is left to the caller.
  */
 package app.booking.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model.DirectInvoice
@@ -28,10 +33,48 @@
 import app.ui.compose2.DisplayFormatter
 import app.ui.compose2.RememberHelper
 
-// Card content for an invoice; the layout is picked by [variant].
+// Detail row for a stored value that the user may want to act on. Without [onClick] it is a plain
+// row. With it, the whole row is tappable and the value is drawn like a link. The callback gets
+// [value] as stored on the invoice, not the formatted text on screen.
+@Composable
+private fun ActionDetailRow(
+    label: String,
+    value: String,
+    onClick: ((String) -> Unit)?,
+) {
+    // If the formatter returns null, the unformatted value is shown instead.
+    val shownValue = DisplayFormatter.format(value) ?: value
+    val textStyle = MaterialTheme.typography.bodyLarge
+    if (onClick == null) {
+        RememberHelper.DetailRow(label, shownValue, textStyle)
+    } else {
+        // The underline marks the link for users who cannot tell it by color.
+        val linkStyle = textStyle.copy(
+            color = MaterialTheme.colorScheme.primary,
+            textDecoration = TextDecoration.Underline,
+        )
+        // 48dp is the minimum touch target height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button) { onClick(value) },
+            verticalArrangement = Arrangement.Center,
+        ) {
+            RememberHelper.DetailRow(label, shownValue, linkStyle)
+        }
+    }
+}
+
+// Card content for an invoice; the layout is picked by [variant]. [onPayUrlClick] and
+// [onCustomerEmailClick] get the stored value when the matching row of the detail layout is tapped.
+// A null callback leaves its row as plain text, and the other layouts, which show neither field,
+// ignore both.
 fun BookingCardRenderer(
     item: DirectInvoice,
     variant: Int,
+    onPayUrlClick: ((String) -> Unit)? = null,
+    onCustomerEmailClick: ((String) -> Unit)? = null,
 ): @Composable ColumnScope.() -> Unit = {
     when (variant) {
         // Detail layout: the amount, status and platform fee rows always appear, and a blank
@@ -71,10 +114,10 @@
                 // returns null, the unformatted URL is shown instead.
                 val shownPayUrl: String? = if (payUrl == null || payUrl.isBlank()) null else payUrl
                 if (shownPayUrl != null) {
-                    RememberHelper.DetailRow(
+                    ActionDetailRow(
                         stringResource(2131886653),
-                        DisplayFormatter.format(shownPayUrl) ?: shownPayUrl,
-                        MaterialTheme.typography.bodyLarge,
+                        shownPayUrl,
+                        onPayUrlClick,
                     )
                 }
                 val customerEmail = item.customerEmail
@@ -83,10 +126,10 @@
                 val shownCustomerEmail: String? =
                     if (customerEmail == null || customerEmail.isBlank()) null else customerEmail
                 if (shownCustomerEmail != null) {
-                    RememberHelper.DetailRow(
+                    ActionDetailRow(
                         stringResource(2131886650),
-                        DisplayFormatter.format(shownCustomerEmail) ?: shownCustomerEmail,
-                        MaterialTheme.typography.bodyLarge,
+                        shownCustomerEmail,
+                        onCustomerEmailClick,
                     )
                 }
                 RememberHelper.DetailRow(
